TunReader coordinates its threads through intrinsic monitors that outside code can also take. The wake-up write in stop and the closing of the pipe lock the TunReader instance itself, and reply writes lock the public tunFileDescriptor object. Both objects are handed to the packet loop and the start task, so any other synchronized block on them would silently join these critical sections. Reading the class also does not tell you what each monitor protects. The locking should be owned by TunReader, with each lock named for what it guards. What callers see should not change.

TunReader has two separate locking needs. The first is between stop and closePipes. stop clears running, then writes one byte to pipeDescriptors[1] to wake the poll in the packet loop, but only if pipesClosed is still false. closePipes sets pipesClosed and closes both pipe descriptors. Both steps have to be ordered against each other. Otherwise stop could write to a descriptor number that closePipes has just released, and the kernel may already have handed that number to something else. The second need is in write: forwarders running on the IO dispatcher each send their reply through Os.write on the tunnel descriptor, and those writes are serialised.

Today the first need is met with synchronized (this) in stop and a synchronized modifier on closePipes. The second is met with synchronized (tunFileDescriptor). Both monitors live on objects other code holds. The TunReader instance is stored by the service, created and stopped by the start task, and passed to every PacketForwarder. tunFileDescriptor is a public field that the packet loop puts into its poll descriptor. Any synchronized block elsewhere on either object would take part in these sections without anyone meaning it to. A reader of the class also has to infer from the call sites that one monitor guards the pipe and the other guards tunnel writes. Locking on a public FileDescriptor is the more awkward of the two, because it is a platform object and not ours.

I want each section guarded by a private lock field whose name says what it guards: pipeLock for the pipe and writeLock for tunnel writes. I considered plain private Object monitors kept with synchronized blocks. That would hide the locks just as well, but an Object field only says it is a lock through a comment. A java.util.concurrent.locks.ReentrantLock says so through its type, and lock with unlock in finally makes the guarded region explicit in the code. The file already depends on java.util.concurrent through CancellationException, so this uses the same toolkit and needs only one new import.

There are four places in the class body, plus the import. Next to running, pipesClosed stays a public boolean with the same name. It gets a comment that it is guarded by pipeLock, and the two lock fields are declared there with comments. In stop, the synchronized (this) block becomes pipeLock.lock() followed by a try whose finally unlocks. The inner pipesClosed check and the Os.write of the single byte stay as they are. closePipes loses its synchronized modifier, and its whole body moves into the same lock/try/finally shape. The early return when pipesClosed is already true still runs inside the try, so the lock is released on that path too. In write, the synchronized block on tunFileDescriptor becomes writeLock.lock(). The existing try around Os.write gains a finally that unlocks, and its empty catch of Exception stays, so a reply that cannot be written is still dropped.

The behaviour should be identical. Take the normal shutdown order, stop followed by closePipes from the loop. stop sees pipesClosed false and writes the byte 1 to pipeDescriptors[1]. Then closePipes sets pipesClosed to true and closes both descriptors. Now the reverse order, where the loop leaves first and calls closePipes, and stop comes later. pipesClosed is true by the time stop takes the lock, so no write happens. Both sequences give exactly these results under the monitors and under pipeLock, because the check and the write, and the flag and the close, each stay inside one critical section. For write, two forwarders calling it at once still reach Os.write one at a time.

Exceptions and reentrancy need a check. With synchronized, the monitor is released on any throw. With ReentrantLock, that guarantee comes only from the finally blocks, so every lock() has to be followed immediately by the try whose finally unlocks. Nothing inside the guarded regions calls back into stop or closePipes, so reentrancy never comes into play. Making the locks reentrant is harmless anyway. The locks are still held across the same syscalls as before, a one-byte pipe write, two closes, or one packet write, so contention does not change.

Removing the synchronized modifier from closePipes changes its signature only in a way callers cannot see. The start task and the packet loop call it directly, and that keeps compiling and behaving the same. The only thing that would notice is outside code that synchronizes on a TunReader or on its tunFileDescriptor to exclude these methods. I do not expect any, but it still has to be checked before relying on it. If such code existed, it would be relying on exactly the hidden coupling this change removes.

The header comment still holds. stop still clears running first, wakes the loop through the pipe, cancels the scope and closes the tunnel, and the loop still closes the pipe when it leaves. running stays volatile and public, because the start task assigns it and the loop polls it without any lock. It is not part of this change.

A test should cover two orderings. In the first, stop runs before closePipes: exactly one byte arrives on pipeDescriptors[0] and both descriptors end up closed. In the second, closePipes runs before stop: stop performs no write and does not throw. Calling closePipes twice must close each descriptor only once. A concurrent test can start many threads calling write with distinct packets on a pipe-backed descriptor, then check that each packet is read back intact. A last test should throw from inside a guarded region, for example by passing an invalid descriptor, and then check that a later call can still take the lock.

@@ -13,6 +13,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -30,7 +31,13 @@
         SupervisorKt.SupervisorJob((Job) null).plus(Dispatchers.getIO())
     );
     public volatile boolean running;
+    // Guarded by pipeLock; once set, pipeDescriptors must not be written or closed again.
     public boolean pipesClosed;
+    // Orders stop's wake-up write against closePipes, so the write never lands on a closed
+    // (and possibly reused) descriptor number.
+    private final ReentrantLock pipeLock = new ReentrantLock();
+    // Serialises reply packets from concurrent forwarders so they reach the tunnel one at a time.
+    private final ReentrantLock writeLock = new ReentrantLock();
 
     public TunReader(ParcelFileDescriptor tunnel, FileDescriptor[] pipeDescriptors, SieveVpnService vpnService) {
         this.tunnel = tunnel;
@@ -41,13 +48,16 @@
 
     public final void stop() {
         running = false;
-        synchronized (this) {
+        pipeLock.lock();
+        try {
             if (!pipesClosed) {
                 try {
                     Os.write(pipeDescriptors[1], new byte[]{1}, 0, 1);
                 } catch (Exception ignored) {
                 }
             }
+        } finally {
+            pipeLock.unlock();
         }
         CoroutineScopeKt.cancel(scope, (java.util.concurrent.CancellationException) null);
         try {
@@ -56,26 +66,32 @@
         }
     }
 
-    public final synchronized void closePipes() {
-        if (pipesClosed) {
-            return;
-        }
-        pipesClosed = true;
-        for (FileDescriptor fd : pipeDescriptors) {
-            try {
-                Os.close(fd);
-            } catch (Exception ignored) {
+    public final void closePipes() {
+        pipeLock.lock();
+        try {
+            if (pipesClosed) {
+                return;
             }
+            pipesClosed = true;
+            for (FileDescriptor fd : pipeDescriptors) {
+                try {
+                    Os.close(fd);
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            pipeLock.unlock();
         }
     }
 
     // Writes one reply packet to the tunnel; a reply that cannot be written is dropped.
     public final void write(byte[] packet) {
-        synchronized (tunFileDescriptor) {
-            try {
-                Os.write(tunFileDescriptor, packet, 0, packet.length);
-            } catch (Exception ignored) {
-            }
+        writeLock.lock();
+        try {
+            Os.write(tunFileDescriptor, packet, 0, packet.length);
+        } catch (Exception ignored) {
+        } finally {
+            writeLock.unlock();
         }
     }
 }
